Multi-line fields always open the same plain text keyboard, whatever content they are configured for. A multi-line field for email addresses should offer the email keyboard. One for generic text (input type String with no email, phone or amount value type) should start sentences with a capital. Fields marked as passwords and all other multi-line fields should keep their present input type. Both kinds of text holder must behave alike.

For FieldType.InputMultiLine, the present code passes one constant to setInputType: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. It then calls updateContentDescription and returns. Because of that early return, nothing the configuration says about valueType or inputType reaches the keyboard, and the comment above the branch says as much for valueType. A field meant for a list of email addresses therefore gets no email hint, and a field meant for prose gets no sentence capitalisation. The same branch exists in two copies, so both have to change together.

I want to keep the early return and work out one extra value inside the branch. Letting multi-line fields fall through to the general type selection is the obvious alternative, but that selection probably replaces the multi-line flags and can probably pick a number class, so the field would stop behaving as multi-line text. Starting from the existing constant and OR-ing in at most one more bit keeps the text class and both multi-line flags in every case. Zero is the neutral value, so any configuration I do not want to touch gets exactly the constant it gets today.

The order of the conditions matters. isPassword comes first and yields zero, because automatic capitals would be a nuisance in such a field, and choosing an email variation for it would be a separate decision. Email comes next and yields TYPE_TEXT_VARIATION_EMAIL_ADDRESS, whatever inputType says, since the value type is the more specific information. Phone and Amount yield zero, so a field that also has the String input type does not gain capitals. Only then does inputType String yield TYPE_TEXT_FLAG_CAP_SENTENCES. A Number or missing inputType ends in the else branch with zero. I compare with the fully qualified model InputType there, because the short name InputType refers to the Android class.

Take a multi-line field with valueType Email and isPassword false. Today it gets 0x60001, which is the text class plus the two multi-line flags. With the new branch it gets 0x60021, where the added 0x20 is the email address variation. A multi-line field with inputType String, no valueType and isPassword false also gets 0x60001 today, and it will get 0x64001, where 0x4000 asks the keyboard for sentence capitals. If isPassword is true in either example, the result stays 0x60001. Both additions only advise the keyboard: they do not validate an address or rewrite typed text.

The comment about ignored settings becomes false for valueType, so it has to describe the new rule. A test should run the same configurations against both holder types and check the value given to setInputType. It should cover Email, plain String, String combined with Phone and with Amount, Number, and a password field with Email. It should also check that updateContentDescription is still called once for a multi-line field, since the branch returns before any later code can do it.

@@ -31,9 +31,19 @@
         if (fieldConfiguration.isPassword == true) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
 
     when (fieldConfiguration.fieldType) {
-        // Returning early means isPassword and valueType are ignored for multi-line fields.
+        // Multi-line fields always stay in the text class; valueType and inputType only add a
+        // keyboard hint: the email variation for Email, sentence capitals for generic text.
+        // isPassword adds no variation here, it only turns the keyboard hint off.
         FieldType.InputMultiLine -> {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+            val keyboardHint = when {
+                fieldConfiguration.isPassword == true -> 0
+                fieldConfiguration.valueType == ValueType.Email -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                fieldConfiguration.valueType == ValueType.Phone -> 0
+                fieldConfiguration.valueType == ValueType.Amount -> 0
+                fieldConfiguration.inputType == com.obrelia.sdk.model.InputType.String -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+            setInputType(keyboardHint or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
             updateContentDescription()
             return
         }
@@ -101,7 +111,15 @@
 
     when (fieldConfiguration.fieldType) {
         FieldType.InputMultiLine -> {
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+            val keyboardHint = when {
+                fieldConfiguration.isPassword == true -> 0
+                fieldConfiguration.valueType == ValueType.Email -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                fieldConfiguration.valueType == ValueType.Phone -> 0
+                fieldConfiguration.valueType == ValueType.Amount -> 0
+                fieldConfiguration.inputType == com.obrelia.sdk.model.InputType.String -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                else -> 0
+            }
+            setInputType(keyboardHint or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
             updateContentDescription()
             return
         }
